A worksheet definition can be loaded from configuration in a state that Excel or the report step cannot handle. Examples are a sheet name that is too long or contains forbidden characters, a blank source step, no columns, a column without a name, or a row cap that is negative or larger than a sheet can hold. Today nothing notices until the workbook is being written, and then only the first failure surfaces. A sheet should be able to report all of its problems up front, as readable messages, without throwing and without changing the JSON it reads and writes.

The class is a plain configuration holder. It keeps the source step name, the sheet name, the columns, an optional row cap, a tab color, a header style and an optional processor. Jackson fills it, and tests build it by hand through the void setters and by adding to the list returned from getColumns. No part of the class looks at whether the values make sense. Any string is accepted as a name, any Integer as rowsLimit, and setColumns even accepts null.

The values only meet reality in the sheet processor, which calls workbook.createSheet with the name and sets an auto filter over columns zero through getColumns().size() - 1. With an empty column list that range ends at -1. It also takes the length of every column name to size the columns, so a column whose name is null fails there with a NullPointerException. A name with a slash or colon, or one longer than Excel's 31 characters, is probably rejected by POI inside createSheet. Each of these shows up late, deep in workbook generation, one at a time, and with a message about cells or ranges rather than about the configuration entry.

What I want is a check on the model itself. The model is the one place that knows the whole sheet definition, and the check can run before any workbook exists. It should collect every problem instead of stopping at the first one, so that a broken configuration can be fixed in one pass. I will add a public validate() that returns an unmodifiable list of messages, with an empty list meaning the sheet is fine, and an isValid() shorthand. The check reads the fields and nothing else. It does not throw, and it does not normalise or rename anything.

I considered putting the checks into the setters. That would turn deserialization of an existing configuration into an exception where it loads today, and tests that build a sheet step by step would trip over intermediate states, such as a name being set before the columns exist. A separate, explicit call keeps every current caller working exactly as it does now. I also considered silently repairing names, for example by truncating or replacing characters. That would make the written workbook differ from what the configuration says, and any later lookup by sheet name would probably break, so reporting is the right level.

The rules come from Excel and from what the report step needs. The name must not be blank, must be at most 31 characters, must not contain any of the characters \ / ? * [ ] :, and must not begin or end with an apostrophe. The step must not be blank, because ExcelReportStep resolves it through FilterDependencyLink and a blank value cannot name a source. The column list must be non-null and non-empty. Each entry must be non-null and have a non-blank name. rowsLimit may be null, meaning no cap. When it is given, it must be at least 1 and no more than the data rows a sheet can hold. A cap of zero or less probably leaves only a header row, which is almost certainly a mistake in the configuration rather than an intent.

For the row ceiling I use POI's SpreadsheetVersion.EXCEL2007.getMaxRows() rather than writing 1048576 by hand. The file already depends on POI, and the constant then states where the number comes from. One row goes to the header, so the ceiling for rowsLimit is getMaxRows() - 1. The name length and the forbidden characters have no convenient POI constant that suits a message, so I keep them as constants in the class. I make the two numeric limits public so configuration tooling and tests can refer to them, and keep the character set private. The static fields are not bean properties, so Jackson leaves them alone.

Jackson needs care in another place as well. A public boolean method named isValid is detected by Jackson as a property called valid. Without an annotation, every serialized sheet would suddenly gain a "valid" entry, and deserializing such JSON back would trip over a property with no setter. I mark it with @JsonIgnore so the stored format stays exactly as it is. validate() does not follow getter naming, so it is not picked up.

The messages need to point at the right sheet. I prefix them with the sheet name in quotes, or with "Unnamed sheet" when the name is blank, through a small private label() helper, so that a list gathered across a whole report can be read on its own. Column problems carry the one-based position of the column, because a column with no name cannot be identified any other way. I walk the columns with a for-each loop and a counter rather than indexing, since the code elsewhere iterates and streams the list rather than indexing it. For the character test I use StringUtils.containsAny from commons-lang3, which the file already uses for EqualsBuilder, and StringUtils.isBlank for the emptiness checks so that a name of only spaces counts as missing.

The order of messages is fixed: step, then name, then columns, then row cap. That keeps the output stable for tests and logs. When the name is blank I stop the name checks after the "missing" message, because length, character and apostrophe checks on a blank string say nothing useful and charAt(0) would fail on an empty one. In the same way, an empty or null column list produces a single message and skips the per-column loop.

Take a sheet named "Q1/Q2 revenue: totals by region" with step "extract", one named column and no row cap. The name is exactly 31 characters, so with the comparison written as length greater than MAX_NAME_LENGTH it passes the length rule. It contains a slash and a colon, so validate() returns one message: Sheet 'Q1/Q2 revenue: totals by region': name must not contain any of \/?*[]:. Under the present code the model accepts it, and the failure would only come later at createSheet.

Take a second sheet named "Orders" with step "extract", no columns and rowsLimit 2000000. validate() returns two messages. The first is Sheet 'Orders': at least one column is required. The second is Sheet 'Orders': rows limit 2000000 exceeds the 1048575 data rows a sheet can hold. Today the same sheet would reach the processor and build an auto filter range ending at column -1. With rowsLimit 1048575 and one column the list is empty and isValid() is true.

Nothing else in the class changes. equals and hashCode still compare the same seven fields, because validation is derived from them and adds no state. The copy constructor needs nothing new. The class comment, the step field comment and the rowsLimit comment each gain a sentence so that they describe the new check and the allowed range. I add no call to validate() anywhere else. Wiring it into report loading is a separate decision about whether to fail or warn.

Tests should pin down the boundaries exactly. A 31-character name passes and a 32-character one fails. rowsLimit 1 and MAX_ROWS_LIMIT pass, while 0, -1 and MAX_ROWS_LIMIT + 1 fail. Each forbidden character fails on its own, and a leading or trailing apostrophe fails while an inner one passes. A null column entry and a column with a blank name each give one message with the right position. A sheet with several faults should list them all in the fixed order. Finally, serializing a sheet with Jackson should still produce no "valid" property and should round-trip to an equal object.

@@ -4,17 +4,22 @@
  * handles the color and the processor through custom serializers; the processor is written as its
  * class name and left out of the JSON when null. The processor, row-cap, tab-color and
  * header-style setters return the sheet for chaining, while step, name and columns use plain void
- * setters.
+ * setters. A sheet can be checked against Excel's limits on sheet names and row counts, and against
+ * what the report step needs, before a workbook is built; the check reports every problem it finds as
+ * a message and changes nothing.
  */
 package org.solnovex.excel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.solnovex.core.CloneableList;
 import org.solnovex.excel.ExcelSheetProcessor;
@@ -23,13 +28,37 @@
 import org.solnovex.excel.model.serialize.ExcelSheetProcessorDeserializer;
 import org.solnovex.excel.model.serialize.ExcelSheetProcessorSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExcelSheet {
     /**
+     * Longest sheet name Excel accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 31;
+
+    /**
+     * Most data rows one sheet can hold: the format's row count minus the header row.
+     */
+    public static final int MAX_ROWS_LIMIT = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /**
+     * Characters Excel refuses in a sheet name.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\\/?*[]:";
+
+    /**
      * Name of the source step as written in configuration; ExcelReportStep runs it through
-     * FilterDependencyLink to find the step this sheet depends on.
+     * FilterDependencyLink to find the step this sheet depends on. A blank value is reported by
+     * validate(), since no source step can be resolved from it.
      */
     private String step;
 
+    /**
+     * Must be non-blank, at most MAX_NAME_LENGTH characters, free of \ / ? * [ ] : and must not
+     * begin or end with an apostrophe; validate() reports names that break these rules.
+     */
     private String name;
 
     private CloneableList<ExcelColumn> columns;
@@ -45,7 +74,8 @@
     private ExcelSheetProcessor processor;
 
     /**
-     * Boxed, so it stays null when no limit is given instead of defaulting to 0.
+     * Boxed, so it stays null when no limit is given instead of defaulting to 0. When given it must
+     * lie between 1 and MAX_ROWS_LIMIT; validate() reports other values.
      */
     private Integer rowsLimit;
 
@@ -132,6 +162,31 @@
     public ExcelSheet setHeaderStyle(ExcelColumnStyle headerStyle) {
         this.headerStyle = headerStyle;
         return this;
+    }
+
+    /**
+     * Checks the sheet against the rules Excel and the report step impose and returns one message per
+     * problem found, in a fixed order: step, name, columns, rows limit. An empty list means the sheet
+     * can be written. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(step)) {
+            problems.add(label() + ": source step is missing");
+        }
+        validateName(problems);
+        validateColumns(problems);
+        validateRowsLimit(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result; ignored by Jackson so it does not show up as a
+     * "valid" property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -166,4 +221,53 @@
                 .append(headerStyle)
                 .toHashCode();
     }
+
+    private void validateName(List<String> problems) {
+        if (StringUtils.isBlank(name)) {
+            problems.add("Sheet name is missing");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add(label() + ": name is " + name.length() + " characters long, at most "
+                    + MAX_NAME_LENGTH + " are allowed");
+        }
+        if (StringUtils.containsAny(name, FORBIDDEN_NAME_CHARACTERS)) {
+            problems.add(label() + ": name must not contain any of " + FORBIDDEN_NAME_CHARACTERS);
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            problems.add(label() + ": name must not begin or end with an apostrophe");
+        }
+    }
+
+    private void validateColumns(List<String> problems) {
+        if (columns == null || columns.isEmpty()) {
+            problems.add(label() + ": at least one column is required");
+            return;
+        }
+        int position = 0;
+        for (ExcelColumn column : columns) {
+            position++;
+            if (column == null) {
+                problems.add(label() + ": column " + position + " is missing");
+            } else if (StringUtils.isBlank(column.getName())) {
+                problems.add(label() + ": column " + position + " has no name");
+            }
+        }
+    }
+
+    private void validateRowsLimit(List<String> problems) {
+        if (rowsLimit == null) {
+            return;
+        }
+        if (rowsLimit < 1) {
+            problems.add(label() + ": rows limit must be positive, got " + rowsLimit);
+        } else if (rowsLimit > MAX_ROWS_LIMIT) {
+            problems.add(label() + ": rows limit " + rowsLimit + " exceeds the " + MAX_ROWS_LIMIT
+                    + " data rows a sheet can hold");
+        }
+    }
+
+    private String label() {
+        return StringUtils.isBlank(name) ? "Unnamed sheet" : "Sheet '" + name + "'";
+    }
 }
